A recycled row in the log list can show another entry's content. If an entry has no nickname at all, or its creation time cannot be read, binding stops partway and the row keeps the previous entry's values, so readers see words attributed to the wrong person. Every row should show only its own entry: the user name when there is no nickname, the layout's default photo when there is no avatar, and blanks for anything else missing. Tapping a photo should open the profile of the person shown there, not whoever now holds that position.

The trouble sits in the binding part of getView. One try block covers the name, the photo, the time, the text and the type icon, and its catch only prints the stack trace. The row views are reused through the holder kept in the tag, so whatever the block does not reach keeps the values of the entry that used the row before. A failure in one field therefore turns into wrong content in every field after it.

The earliest failure is the nickname. The present condition calls getNickName().toString() and compares the result with the literal text "null". That handles a nickname that arrives as the four letters, but a nickname that is a real null throws on toString before anything in the row is set. The user name fallback in the else branch is exactly what such an entry needs, and it is never reached.

Take a row last bound to an entry with nickname "alpha", text "liked your note" and type 203. It is now reused for an entry whose nickname is null, whose user name is "beta", whose text is "started following you" and whose type is 206. Under the present lines the first condition throws, the catch prints, and the row still reads "alpha" and "liked your note" with the like icon. Under the new lines the name is "beta", the text is "started following you" and the icon is the follow icon.

The second failure is the time. The pattern is yyyy/MM/dd HH:mm:ss, and a value such as "2013-05-01 10:00:00" does not match it. The inner catch prints the ParseException, createDate stays null, and createDate.getTime() then throws into the outer catch. By then the name, photo and listener belong to the new entry, while the time, text and icon are still the old one's. That half-and-half row is arguably worse than a fully stale one, because it puts one person's words under another person's name. With the new lines only the time label is blank and the text and icon are the entry's own.

The smallest fix would be to blank the row before the existing block and leave the rest alone. It would stop the leak, but a missing nickname would then cost the reader the whole entry, although the user name, time and text are all there. I prefer to treat each field separately, so that a missing value affects only its own view. It means pulling the block apart into a bindRow method with small helpers for the name, the photo, the time and the icon.

I still keep an outer catch, because allMessageInfo is an untyped public list and the cast to UserLogEntry can fail. The difference is what the catch does: it calls clear on the holder before printing, so an unexpected failure gives a blank row and never somebody else's. The comment on the list says another element type fails when a row is bound, and I reword it to match.

For the name I keep the present rules apart from the null case. The text "null" still falls back to the user name, and an empty nickname is still shown as empty, since today's comparison lets it through. If the reply user itself is missing there is no name to show, so the label is blank.

The photo needs a little more care. When an avatar address exists, displayImage is called with the same two arguments as now, so the ordinary case is untouched. When it does not, the view has to go back to something neutral, and I do not want to invent a resource for that. The row's own layout already gives the image view some starting drawable, or none, so I capture getDrawable right after the row is inflated and restore it when needed. One thing still has to be checked: a download started for the row's previous entry may finish later and write into the same view. Whether ImageLoader ignores such late results depends on its own code, and I would look there before relying on it.

The click listener has a related fault. It looks up allMessageInfo.get(position) at the moment of the tap. When systemTabShown is set, getView returns rows without rebinding, and MessagesActivity does switch that flag both ways. A row can then keep its old content while the list behind it changes, so a tap opens a different person's profile, or throws if the position no longer exists. Holding the entry that was bound makes the tap agree with what is on screen.

If there is no reply user, no profile can be opened, so the listener is removed. Passing null to setOnClickListener still marks a view as clickable, so I set clickable to false afterwards. Binding a real listener later turns it back on, which means a recycled row recovers without extra work.

The type icon keeps its ranges: 201 to 205 for like, 301 to 306 for comment, 206 for follow, and anything else hidden. I move the choice into a helper that returns a resource or 0, and the view is made visible only when there is something to draw. A missing type counts as no icon. Today the view is made visible before the type is read, so a null type would bring back the previous entry's icon.

I leave the systemTabShown check as it is. Rows returned while it is set are deliberately not rebound, and changing that would alter what the activity gets when it switches the flag. I do move the two visibility calls for logoping and logowindows ahead of the try, so a row whose binding fails still presents the same panel as its neighbours. getView keeps its signature, and converTime is still called with epoch milliseconds, so the labels for readable times do not change.

Tests should reuse one row view across two entries, since a freshly inflated row hides the fault. The first entry should be complete, and the second should lack one thing at a time: nickname, reply user, avatar address, creation time, text, type. Each case should assert that the missing part is blank or at its fallback and that every other part belongs to the second entry. A dashed date should be one of the time cases.

Two more cases are worth pinning down. One puts a foreign object in the list and expects an empty row with no photo listener. The other binds a row, sets systemTabShown, replaces the list, taps the photo and expects FollowID to be that of the entry still shown. A complete entry bound after any of these should look exactly as it does in a new row, including a clickable photo and a visible icon.

@@ -2,7 +2,8 @@
  * Feeds a ListView from one LinkedList of UserLogEntry records, which MoreData appends to,
  * ReLoadData replaces and removeItem trims, each followed by notifyDataSetChanged. getView reuses
  * rows through a ListItemView kept in each row's tag. It then binds the replying user's name and
- * avatar, a relative time from converTime, the log text and an icon picked by log type. The static
+ * avatar, a relative time from converTime, the log text and an icon picked by log type. Whatever an
+ * entry does not supply is blanked, so a reused row never shows an earlier entry. The static
  * systemTabShown flag is shared by every instance and switches binding off. ReLoadData also stores
  * the first and last log IDs on the MyInfoApp application object, so it needs a non-empty result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +44,8 @@
 	public MyInfoApp app;
  
 	/**
-	 * Untyped list; every read casts its elements to UserLogEntry, so another element type fails
-	 * when a row is bound or a reload records IDs.
+	 * Untyped list whose elements are cast to UserLogEntry. Another element type gives a blank row
+	 * when it is bound, and throws when a reload records its ID.
 	 */
 	public  LinkedList allMessageInfo=null;
 	private LayoutInflater layoutInflater;
@@ -99,6 +100,22 @@
     		return timeStr; 
     	} 
     /**
+     * Relative label for an entry's creation time, or an empty text when the time is missing or
+     * does not match the pattern. It never throws, so the rest of the row is still bound.
+     */
+    private static String timeLabel(Object createTime){
+    	if(createTime==null){
+    		return "";
+    	}
+    	SimpleDateFormat  sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
+    	try {
+    		return converTime(sdf.parse(createTime.toString()).getTime());
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
+    /**
      * Appends in the given order and notifies once after the whole batch. Any element that is not
      * a UserLogEntry throws, leaving the items before it already appended.
      */
@@ -182,13 +199,45 @@
 		public   ImageView messages_iconstypes;
 		public TextView windowsmessges_text;
 		public TextView windowsmessges_times; 
+		/**
+		 * What the layout itself puts in the photo view, captured at inflation; may be null.
+		 */
+		private Drawable defaultPhoto;
+
+		/**
+		 * Puts the photo view back to what the layout gave it.
+		 */
+		private void resetPhoto(){
+			messages_usremixed_feed_author_photo.setImageDrawable(defaultPhoto);
+		}
+
+		/**
+		 * Makes the photo inert. setOnClickListener turns clickable on even for null, so it is
+		 * switched off afterwards; setting a real listener later turns it on again.
+		 */
+		private void removeProfileLink(){
+			messages_usremixed_feed_author_photo.setOnClickListener(null);
+			messages_usremixed_feed_author_photo.setClickable(false);
+		}
+
+		/**
+		 * Removes everything an entry has put into the row.
+		 */
+		private void clear(){
+			messges_name.setText("");
+			messges_times.setText("");
+			messges_text.setText("");
+			messages_iconstypes.setVisibility(View.GONE);
+			resetPhoto();
+			removeProfileLink();
+		}
 	}
 	private BroadcastReceiver receiver = null; 
 	private IntentFilter intentFilter = null;
 	
     /**
-     * Binds the row at position, reusing convertView when given. The click listener and every
-     * field lookup index allMessageInfo directly.
+     * Binds the row at position, reusing convertView when given. The entry is looked up once and
+     * handed to bindRow; if binding fails unexpectedly the row is left blank.
      */
     public View getView(int position, View convertView,final ViewGroup parent) {
     	this.rowView=	convertView;
@@ -207,6 +256,8 @@
         	listItemView.windowsmessges_times=(TextView)rowView.findViewById(R.id.windowsmessges_times);
         	
  
+        	// Taken before any entry is bound, so it is still the layout's own drawable.
+        	listItemView.defaultPhoto=listItemView.messages_usremixed_feed_author_photo.getDrawable();
         	rowView.setTag(listItemView);
 
         } else { 
@@ -218,58 +269,14 @@
         // content it had.
         if(!systemTabShown)  
     	{
-    		try{
-    			String names;
-    			// Compares against the literal text "null" and falls back to the user name only in
-    			// that case. A null nickname object throws and is caught below.
-    			if(!((UserLogEntry)allMessageInfo.get(position)).getReplyUser().getNickName().toString().equals("null")){
-    			names=((UserLogEntry)allMessageInfo.get(position)).getReplyUser().getNickName().toString(); 
-    			}else{
-    			names=((UserLogEntry)allMessageInfo.get(position)).getReplyUser().getUserName().toString();	
-    			} 
     		listItemView.logoping.setVisibility(View.VISIBLE);
     		listItemView.logowindows.setVisibility(View.GONE);
-    		  
-    		imageDownloader.displayImage(((UserLogEntry)allMessageInfo.get(position)).getReplyUser().getAvatarUrl().toString(),listItemView.messages_usremixed_feed_author_photo );  
-        	// The listener looks the entry up again when tapped, so it opens the profile of
-        	// whatever entry sits at this position at that time.
-        	listItemView.messages_usremixed_feed_author_photo.setOnClickListener(new View.OnClickListener() {
-    		    public void onClick(View v) { 
-    		    	Intent intent = new Intent(context,ProfileActivity.class);
-    				intent.putExtra("FollowID",((UserLogEntry)allMessageInfo.get(position)).getReplyUser().getUserId());
-    				context.startActivity(intent); 
-    		    }
-    	    });  
-        	listItemView.messges_name.setText(names); 
-        	// getCreateTime must match this exact pattern. A parse failure is handled by the
-        	// comment below.
-        	SimpleDateFormat  sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");   
-    		Date createDate=null;
-    		// If parsing fails, createDate stays null and getTime throws. The outer catch then ends this
-    		// bind, so the time, text and icon keep the recycled values.
-    		try {
-    			createDate = sdf.parse(((UserLogEntry)allMessageInfo.get(position)).getCreateTime().toString());
-    		} catch (ParseException e) {
-    			e.printStackTrace();
-    		}
-    		long times=createDate.getTime(); 
-    		listItemView.messges_times.setText(converTime(times)); 
-    		listItemView.messges_text.setText(((UserLogEntry)allMessageInfo.get(position)).getLogInfo().toString()); 
-    		listItemView.messages_iconstypes.setVisibility(View.VISIBLE); 
-    		 // Types 201 to 205 show the like icon, 301 to 306 the comment icon, 206 the follow
-    		 // icon, and any other type hides the icon. Because visibility is reset to VISIBLE
-    		 // first, a recycled hidden icon reappears when needed.
-    		 if(((UserLogEntry)allMessageInfo.get(position)).getLogType()>=201&&((UserLogEntry)allMessageInfo.get(position)).getLogType()<=205){
-            		listItemView.messages_iconstypes.setBackgroundResource(R.drawable.tag_like);
-            	}else if(((UserLogEntry)allMessageInfo.get(position)).getLogType()>=301&&((UserLogEntry)allMessageInfo.get(position)).getLogType()<=306){
-            		listItemView.messages_iconstypes.setBackgroundResource(R.drawable.tag_comment);
-            	}else if(((UserLogEntry)allMessageInfo.get(position)).getLogType()==206){
-            		listItemView.messages_iconstypes.setBackgroundResource(R.drawable.tag_follow);
-            	}else{
-            		listItemView.messages_iconstypes.setVisibility(View.GONE);  
-            	}  
+    		try{
+    			bindRow(listItemView,(UserLogEntry)allMessageInfo.get(position));
     		}catch(Exception ex)
     		{
+    			// A half-bound row would mix two entries, so nothing is kept.
+    			listItemView.clear();
     			ex.printStackTrace();	
     		}  
     	}
@@ -277,6 +284,81 @@
         return	rowView;
     	
     	
+    }
+    /**
+     * Writes every part of the row from this one entry. A missing value blanks its own view and
+     * leaves the others bound.
+     */
+    private void bindRow(ListItemView item,UserLogEntry entry){
+    	item.messges_name.setText(replyName(entry));
+    	bindPhoto(item,entry);
+    	item.messges_times.setText(timeLabel(entry.getCreateTime()));
+    	item.messges_text.setText(textOf(entry.getLogInfo()));
+    	int icon=typeIcon(entry);
+    	if(icon==0){
+    		item.messages_iconstypes.setVisibility(View.GONE);
+    	}else{
+    		item.messages_iconstypes.setBackgroundResource(icon);
+    		item.messages_iconstypes.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Shows the avatar, or the layout's own photo when there is none, and links it to the profile
+     * of the bound entry's user, whatever happens to the list afterwards.
+     */
+    private void bindPhoto(ListItemView item,final UserLogEntry entry){
+    	if(entry.getReplyUser()==null){
+    		item.resetPhoto();
+    		item.removeProfileLink();
+    		return;
+    	}
+    	Object avatarUrl=entry.getReplyUser().getAvatarUrl();
+    	if(avatarUrl==null){
+    		item.resetPhoto();
+    	}else{
+    		imageDownloader.displayImage(avatarUrl.toString(),item.messages_usremixed_feed_author_photo);
+    	}
+    	item.messages_usremixed_feed_author_photo.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			Intent intent = new Intent(context,ProfileActivity.class);
+    			intent.putExtra("FollowID",entry.getReplyUser().getUserId());
+    			context.startActivity(intent);
+    		}
+    	});
+    }
+    /**
+     * The nickname, or the user name when the nickname is null or the literal text "null".
+     */
+    private static String replyName(UserLogEntry entry){
+    	if(entry.getReplyUser()==null){
+    		return "";
+    	}
+    	Object nickName=entry.getReplyUser().getNickName();
+    	if(nickName==null||nickName.toString().equals("null")){
+    		return textOf(entry.getReplyUser().getUserName());
+    	}
+    	return nickName.toString();
+    }
+    /**
+     * Types 201 to 205 give the like icon, 301 to 306 the comment icon and 206 the follow icon.
+     * Any other type, or none, gives 0 for no icon.
+     */
+    private static int typeIcon(UserLogEntry entry){
+    	Object logType=entry.getLogType();
+    	if(logType==null){
+    		return 0;
+    	}
+    	if(entry.getLogType()>=201&&entry.getLogType()<=205){
+    		return R.drawable.tag_like;
+    	}else if(entry.getLogType()>=301&&entry.getLogType()<=306){
+    		return R.drawable.tag_comment;
+    	}else if(entry.getLogType()==206){
+    		return R.drawable.tag_follow;
+    	}
+    	return 0;
+    }
+    private static String textOf(Object value){
+    	return value==null?"":value.toString();
     }
     /**
      * Throws for an out-of-range index, since LinkedList.remove(int) checks bounds.
